When the contact picker list scrolls, a row that is reused for another contact keeps showing the previous contact's photo. It stays that way until the new contact's photo has loaded. If the new contact has no photo, the old one stays for good. During a search or a fast scroll, a name can end up next to someone else's face, which is confusing in a picker meant for building home-screen shortcuts. Each row should show only its own contact's photo, and the layout's default icon while that photo is loading or when there is none.

Every bind in getView calls loadPhoto with the row's image view and the contact. loadPhoto sets the view's tag to the contact and starts a PhotoLoadTask on the thread pool. When the task finishes, showBitmap sets the bitmap only if it is non-null and the tag still points at the same contact. The tag check handles the race between loads correctly: an older load for a row that has since been rebound is dropped. What nothing does is clear the image itself. The view keeps whatever drawable it last had.

Here is what that means for a recycled row. Suppose row 0 is bound to contact A, whose photo loads and is set. The user scrolls, and that row view comes back as convertView for contact B. getView reuses the ViewHolder, sets the name, index, number and SIM icon for B, and calls loadPhoto, which moves the tag to B. The icon, though, still holds A's bitmap. If B has a photo, the row shows A's face beside B's name until the task completes. If B has no photo, or loadContactPhoto returns null for B, showBitmap returns early on the null check. The row then shows A's photo next to B for as long as it stays bound. Every other field of the row is reset on each bind, so the photo is the one piece of UI state that leaks between contacts.

The fix belongs where the tag is set. loadPhoto already marks the row as belonging to the new contact, so it is the natural place to put the icon back to a neutral state before the task starts. Once that is done, the null-bitmap case needs no special handling: showBitmap can keep ignoring null, because the placeholder is already in place.

The question is what to reset to. I don't want to invent a drawable resource name, and clearing the image to nothing would give rows without photos a blank hole, which is not what a freshly inflated row looks like. The honest baseline is whatever the inflated layout shows before any photo arrives. So the ViewHolder constructor reads favouriteIcon.getDrawable() once, right after findViewById, and keeps it in a new placeholderIcon field. A brand-new row never has setImageBitmap called on it before the constructor runs, so that drawable is the layout's default. If the layout has no source, getDrawable() returns null. setImageDrawable(null) then reproduces the same empty state a fresh row has, so that case is consistent too. Each ViewHolder keeps its own placeholder drawable and only ever puts it back on its own view, so no drawable instance is shared between rows.

loadPhoto is private and has one caller. Its signature changes to take the placeholder alongside the image view, and the call site passes viewHolder.placeholderIcon. I prefer this to handing the whole ViewHolder to loadPhoto, because PhotoLoadTask works on a bare ImageView and the method stays about one view. Drawable needs an import from android.graphics.drawable.

Comments need updating as well. The one at the call site says only that the tag moves, and it should now also say the icon returns to the placeholder. The comment on showBitmap should say that a contact without a photo keeps the placeholder, since that is now why dropping a null bitmap is fine. The tag comparison and the thread-pool execution stay exactly as they are.

Replaying the example with the new lines: the row rebound from A to B first shows the placeholder. If B's photo loads, it replaces the placeholder. If not, the placeholder stays. A late result for A, if one is still running, is dropped by the tag check as before. A first-time row shows the placeholder and then the photo, exactly as it does today, since setting the drawable it already has changes nothing visible. The shortcut intent still loads its own icon through ContactLoader in createShortcutIntent, so the result returned to the caller is unaffected.

A test should bind a row to a contact with a photo, let the load finish, then rebind the same convertView to a contact whose photo load returns null. It should assert that the image view shows the placeholder captured at inflation rather than the first bitmap. A second case should rebind before the first load completes and check that the late bitmap never lands.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -108,8 +109,9 @@
             viewHolder.indexView.setVisibility(isFirstInSection(position, sectionText) ? View.VISIBLE : View.GONE);
 
             // Called on every bind, including recycled rows, so the row's tag moves to the new
-            // contact before any older load can finish.
-            loadPhoto(viewHolder.favouriteIcon, contact);
+            // contact before any older load can finish, and the icon goes back to the layout's
+            // placeholder until this contact's photo, if any, arrives.
+            loadPhoto(viewHolder.favouriteIcon, viewHolder.placeholderIcon, contact);
 
 
             if (contact.getDisplayName() == null) {
@@ -250,9 +252,12 @@
 
     /**
      * The tag is set before the task starts, so PhotoLoadTask.showBitmap can tell whether the row
-     * still shows this contact when the bitmap arrives.
-     */
-    private void loadPhoto(ImageView imageView, ContactItem contact) {
+     * still shows this contact when the bitmap arrives. The icon is reset to the placeholder first,
+     * so a recycled row never shows the previous contact's photo, neither while the load runs nor
+     * when this contact has no photo at all.
+     */
+    private void loadPhoto(ImageView imageView, Drawable placeholder, ContactItem contact) {
+        imageView.setImageDrawable(placeholder);
         imageView.setTag(contact);
         // THREAD_POOL_EXECUTOR lets several rows load photos in parallel instead of one after
         // another on the default serial executor.
@@ -363,6 +368,11 @@
         TextView nameView;
         TextView numberView;
         LinearLayout itemLayout;
+        /**
+         * The icon a freshly inflated row shows before any photo is set; kept so a recycled row
+         * can be put back to it before loading the next contact's photo.
+         */
+        Drawable placeholderIcon;
 
         public ViewHolder(View view) {
             favouriteIcon = (ImageView) view.findViewById(R.id.iv_favrtIcon);
@@ -371,6 +381,7 @@
             nameView = (TextView) view.findViewById(R.id.tv_favrtName);
             itemLayout = (LinearLayout) view.findViewById(R.id.favourite_item);
             numberView = (TextView) view.findViewById(R.id.tv_favrtNumber);
+            placeholderIcon = favouriteIcon.getDrawable();
         }
     }
 
@@ -437,7 +448,8 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            // A row rebound to another contact since this load started keeps its new photo.
+            // A row rebound to another contact since this load started keeps its new photo, and a
+            // contact without a photo keeps the placeholder that loadPhoto put in place.
             if (bitmap == null || imageView.getTag() != contact) {
                 return;
             }
